When the user clicks the map twice in quick succession, the trips found for the first click can be published after those of the second, so the map ends up showing the wrong selection. Only the latest click should count: an overtaken click should publish neither a result nor a no-trips event once a newer one arrives.

Each call to clickedInMap starts its own coroutine with launch and discards the returned Job, so nothing links one click to the next. The coroutine calls getClickedTrips with tripRepository, which probably suspends while trips are loaded, and then publishes the outcome. Two clicks can therefore be in flight together, and the order of their outcomes depends on which lookup finishes first, not on which click came last.

Suppose click A hits a trip whose lookup is slow, and click B lands on empty ground and resolves at once. At present, B publishes a removal result and its position as an event, and then A publishes its trips as a new result. The trips from A stay selected although the user has already clicked elsewhere. With the new behaviour, B cancels A before starting its own work, so only B's removal result and event go out. A single click that no other click overtakes takes the same path as before.

I keep the Job of the latest click in a private property and cancel it when the next click arrives. Queueing the clicks would also fix the order, but the user would wait for lookups that no longer matter, and outdated trips would appear briefly. Cancellation in coroutines is cooperative, so a lookup that never reaches a cancellable suspension point still returns normally. For that reason I also test isActive after getClickedTrips and leave the coroutine before anything is published. Cancelling a Job that has already completed has no effect, so slow, separate clicks need no special case.

The property is not synchronised. That relies on map clicks arriving on one thread, probably the main thread, and I still have to check this. CumulativeMapViewModel calls clickedInMap with a position, a zoom and the opened routes, and that call still compiles because the signature stays the same. A test should hold back the first lookup, let a second click finish, release the first, and assert that only the second click's outcome is published. It should also cover two clicks that are both allowed to finish in turn, where both outcomes must appear.

@@ -6,6 +6,8 @@
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.nativeTrailNetwork.clickedTrips
 
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.latLngAlt.LatLng
@@ -21,8 +23,14 @@
     lifecycleOwner: LifecycleOwner
 ) : StateWidgetModel<ClickedTripsState, ClickedTripsResult, ClickedTripsEvent>(ClickedTripsState(), lifecycleOwner) {
 
+    // The job of the latest map click. It may already be completed.
+    private var latestClickJob: Job? = null
+
     fun clickedInMap(position: LatLng, zoom: Float, allSegments: List<RouteSegment>) {
-        launch {
+        // Only the latest click counts. An older one that is still being resolved must not publish
+        // its outcome over the newer one.
+        latestClickJob?.cancel()
+        latestClickJob = launch {
             // The router type is read at click time, so a settings change takes effect on the next
             // click.
             val routerType = TreespotApplication.settings.routerSettings.routerType
@@ -33,6 +41,11 @@
                 routerType
             )
             val clickedTrips = clickedSegments.getClickedTrips(tripRepository)
+            // Cancellation is cooperative, so the lookup may return normally even though a newer
+            // click has arrived in the meantime.
+            if (!isActive) {
+                return@launch
+            }
             // If some trip is hit, its set is sent as a new result. Otherwise a removal result is
             // sent, and the click position is sent as an event.
             if (!clickedTrips.noneClicked) {
